Once a player accepts resource downloads, there is no way to take that back from inside the game. The only route is to find and delete the consent file by hand and restart, because the answer is cached for the whole session. We want consent to be withdrawable: it should stop counting at once for the current session, and it should be saved so that the player is asked again on the next launch. If saving fails, that should be logged as its own error, and the failure must not undo the withdrawal for the running session. Accepting must behave exactly as it does today.

The class has two entry points. hasAccepted loads the answer once from the properties file and caches it in the volatile accepted field. accept sets that field to true and then writes the file with accepted=true and version=1, going through a sibling .tmp file and a move. There is no third operation, so the cached value can only move from unknown to false or true, and then from false to true. Nothing in the class ever turns consent off.

The field's own comment says that edits to the file are not seen once the value is cached. So a player who changes their mind has to quit, delete or edit the file, and start again. For a consent feature that is backwards. Withdrawing consent should be at least as easy as giving it.

I want a revoke operation that mirrors accept. It sets the cache to false first and then saves the file with accepted=false. Writing the file rather than deleting it keeps the stored format unchanged, since it is the same two keys with the same version. It also keeps the read path untouched. On the next launch hasAccepted loads the file, parseBoolean("false") gives false, and the consent screen comes back. Deleting the file would work for the next launch as well. But then the write path and the delete path would need separate error handling, and the missing-file case would mean both "never asked" and "said no", which are different things.

The save logic in accept is the part worth sharing. I am moving it into a private store method that takes the boolean to write and the message to log on failure. The properties get accepted set to Boolean.toString(value), which gives "true" or "false", and version stays "1". The inner try, the temporary file, the atomic move and its fallback keep the same shape and indentation. The only other difference inside is that the catch logs the message it was given instead of a fixed string. accept passes exactly the text it logs today, so its visible behaviour does not change. revoke passes its own message, which says the withdrawal may not survive a restart, because that is the real consequence when the write fails.

I considered letting store throw IOException and having each caller catch it. That would re-indent the whole write block for no benefit. Passing the message keeps the structure of the code as it is, and it still lets each operation explain its own failure. store is not synchronized itself. It is private and only called from the two synchronized methods, so the class lock already covers it. The existing rule that a read and a save never interleave still holds, and the class comment needs to say that it now covers three methods.

Ordering matters in the same way it already does in accept. The cache is set before the write, so a failed save still leaves the in-memory answer correct for this session. After revoke, if createDirectories or the move throws, accepted is already false, hasAccepted returns false for the rest of the process, and the error is logged. On the next launch the old accepted=true file may still be there. That is exactly what the new message warns about.

Take a concrete run. The player accepts, and the file holds accepted=true and version=1. Then they withdraw. Under the present code there is no call to make, and hasAccepted keeps returning true until they quit and edit the file. With the new code, revoke sets accepted to false and rewrites the file with accepted=false and version=1. Any later hasAccepted call returns false straight from the cache. The next process reads "false" from the file and also returns false. If the player accepts again after that, accept rewrites the file with "true" just as it does today.

As for callers, the resource pack preloader, the dialogue network handler and the server asset manager all check hasAccepted before each download and return early when it is false. So they stop fetching on their next check without any change on their side. The client's startup logic guards its post-consent tasks with a compare-and-set flag. Work that has already started will probably keep running, and content already downloaded stays on disk. Withdrawal stops new downloads; it does not undo earlier ones. That belongs in the method's comment so nobody expects more. Wiring a button to revoke is separate UI work and probably lives in the consent or menu screens.

The field comment currently says the cached value answers for the rest of the process. That becomes false once revoke can change it, so I am rewording it: the value is updated by accept and revoke, and hand edits to the file are still not seen. The header comment gets the same correction.

A test should check several things. After accept and then revoke, hasAccepted returns false, and the file on disk contains accepted=false and version=1. A fresh load of that file also yields false. Calling revoke when no file exists creates the directory and a file with accepted=false. If the target directory cannot be written, revoke still leaves hasAccepted false and logs the withdrawal message, not the accept message. Finally, accept on its own must still produce a file that parses back as true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's consent to resource downloads in config/xcore/consent.properties and caches
- * it in memory. hasAccepted reads the file once and caches the answer. accept sets the cache, then
- * writes the file through a temporary file and a move. Both methods are synchronized, so a read
- * and a save never interleave.
+ * it in memory. hasAccepted reads the file once and caches the answer. accept gives consent and
+ * revoke withdraws it; each sets the cache, then writes the file through a temporary file and a
+ * move. All three methods are synchronized, so a read and a save never interleave.
  */
 package dev.xcore.client.consent;
 
@@ -28,8 +28,8 @@
             .resolve("consent.properties");
 
     /**
-     * Null means not loaded yet. Once set, it answers for the rest of the process, so edits to the
-     * file after that are not seen.
+     * Null means not loaded yet. Once set, it answers for the rest of the process unless accept or
+     * revoke changes it, so edits to the file by hand after that are not seen.
      */
     private static volatile Boolean accepted;
 
@@ -63,9 +63,28 @@
     public static synchronized void accept() {
         // Set before writing, so consent holds for this session even when saving fails below.
         accepted = true;
+        store(true, "Could not save XCore resource consent. The player may be asked again next launch.");
+    }
 
+    /**
+     * Withdraws the player's consent. Callers that check hasAccepted before each download stop
+     * from their next check on, and the saved answer makes the player be asked again next launch.
+     * Work already started and resources already downloaded are left as they are.
+     */
+    public static synchronized void revoke() {
+        // Set before writing, so the withdrawal holds for this session even when saving fails below.
+        accepted = false;
+        store(false, "Could not save the withdrawal of XCore resource consent. Consent may return next launch.");
+    }
+
+    /**
+     * Saves the given answer to the consent file. Only called from the synchronized methods above,
+     * so it runs under the class lock. A failure is logged with failureMessage and otherwise
+     * ignored, because the cached answer already holds for this session.
+     */
+    private static void store(boolean value, String failureMessage) {
         Properties properties = new Properties();
-        properties.setProperty("accepted", "true");
+        properties.setProperty("accepted", Boolean.toString(value));
         properties.setProperty("version", "1");
         try {
             Files.createDirectories(CONSENT_FILE.getParent());
@@ -83,7 +102,7 @@
                 Files.move(temporary, CONSENT_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
-            LOGGER.error("Could not save XCore resource consent. The player may be asked again next launch.", exception);
+            LOGGER.error(failureMessage, exception);
         }
     }
 }
